On the payment screen, pressing pay hides the date, month and amount fields and the pay button while the order is prepared. They never come back unless the screen is opened again. This happens if the server rejects the amount, the signing request fails, or the payment SDK reports an error or a cancel.

The user is then left on a blank screen with no way to correct the amount or retry. Whenever an attempt ends without a transaction result, the form should reappear, with a short message where nothing else explains what happened.

The screen has a simple life cycle for its form. onCreate makes the date field, the month field, the amount field, their three captions and the pay button visible. gethashcode hides exactly the same seven views before it asks the server for the checksum. Nothing else in the class ever makes them visible again; the comment in onCreate says as much: once hidden, only a new onCreate shows them.

That is reasonable only if every payment attempt that starts also finishes on another screen. Two outcomes do leave the screen. A transaction response from the SDK goes through sendpayresp to paymentsuccess. A back-press cancel opens paymentsuccess directly. Many other outcomes stay here.

The server can answer with the literal "amountnotgood". The code then shows alert3, whose OK button only re-arms networkAlertEnabled. It can return a first entry with a null hash, and then nothing happens at all. It can fail with an HTTP error or a transport failure, which show alert or alert2; their Retry reruns initViews and does not resend the hash request. Finally the SDK itself can report a UI error, no network, failed client authentication, a page load error or a transaction cancel. Those five callbacks only write to the log.

In every one of these cases the user looks at an empty screen with a toolbar. The pay button is gone, so the dialogs' advice to retry cannot be followed.

For example, take a plan that is not GOLDSCHEME with a scheme amount of 1000. The user types 1000, so paysms accepts it because the doubles are equal, and calls gethashcode. Suppose the server still returns "amountnotgood". Today the user sees "Amount Does Not Match Your Scheme Amount", presses OK, and has no field left to change. After this work the same response shows the dialog over a visible form. The amount field still holds 1000, because hiding a view does not clear it. The user can edit it and press pay again.

Another example: the SDK calls networkNotAvailable. Today only "3 networkNotAvailable" is logged. After the change the form comes back and a toast says there is no internet connection and the payment should be tried again.

The fix I want has two parts. The first is a single place that shows or hides the seven form views. The block that builds seven TextView locals and sets their visibility exists twice, once with VISIBLE and once with GONE. I am about to need it from many more places, so I fold it into showform(boolean), which looks the views up and applies one state. onCreate calls it with true, and gethashcode with false.

The second part is paymentstopped(String). It hides the progress bar, calls showform(true) and, when the message is not null, shows it as a long toast. Each of the "ended without a result" paths calls it.

I wrap that work in runOnUiThread. The Retrofit callbacks already run on the main thread. The SDK callbacks most likely do too, but that still has to be checked. runOnUiThread runs the work at once when already on the main thread, so it costs nothing in the common case and removes the question.

Where a dialog already explains the situation, I pass null so there is no duplicate message. That covers the amount rejection, where alert3 follows, the HTTP error, where alert follows, and the transport failure, where alert2 follows. Where nothing is shown today, I pass a short text. That covers the null hash and the SDK's UI error, network, authentication, web page and cancel callbacks.

I considered routing the SDK's network callback through alert2 instead, since it is the existing "no internet" dialog. Its Retry only reruns initViews, though, which reloads date, month and scheme amount and does nothing for the payment. Its flag is also shared with alert3. A toast plus the restored form is the honest outcome there.

I also considered making the Retry of alert and alert2 resend the hash request. That would need the dialogs to remember which call failed, and they are shared by six different calls. Bringing the form back lets the user retry by pressing pay, through the same validation in paysms.

In the non-success branch of gethashcode, I restore the form before the 401 check rather than only next to alert(). On a 401 the code opens loginniva, and restoring the form under it is harmless. If reading or parsing the error body throws, the exception is only printed and the user stays on this screen. Without the early restore, that case would still leave the form hidden. The comment there now says the handling matches loadschemeamount except for this step.

The back-press cancel also gets paymentstopped(null) before it opens paymentsuccess. That screen stacks on top of this one, and pressing back from it should land on a usable form rather than an empty one.

The path I deliberately leave alone is sendpayresp. By the time it runs, the SDK has returned a transaction response, and money may already have moved. Showing the pay button again there, even when posting the response fails, would invite a second payment for the same month. So the form stays hidden after a transaction response, and I say so in the onCreate comment.

Several comments become false and need mending. The onCreate comment says only a new onCreate shows the form. The gethashcode javadoc says there is no way to submit again during this payment, which is now true only until the attempt ends. The "amountnotgood" comment says only that alert3 is shown. The SDK comment says the five callbacks only log. The Retry comment in alert should add that after a failed hash request the form is already back. The alert3 javadoc should say the form is shown for a corrected amount.

Edge cases are few. paymentstopped can run twice, for example if the SDK reports a cancel and a back press; showing an already visible form twice is harmless. paysms, the validation rules, the request arguments, the extras sent to paymentsuccess and loginniva, and the dialog texts all stay as they are.

A test built on the existing form helper should pin down the visibility of button5 in each case. It should be visible after onCreate, gone right after a valid paysms, and visible again after a failed or rejected hash response. It should stay gone after a transaction response has been handed to sendpayresp.

@@ -119,25 +119,10 @@
         Log.i("ph no" , customerPhone);
 
 
-       TextView datev= findViewById(R.id.date);
-        TextView monthv = findViewById(R.id.month_spinner);
-        TextView ev = findViewById(R.id.editText15);
-
-        TextView textView13 = findViewById(R.id.textView13);
-        TextView textView14 = findViewById(R.id.textView14);
-
-        TextView textView15 = findViewById(R.id.textView15);
-        TextView button = findViewById(R.id.button5);
-
-        // These form views are made visible here because gethashcode hides them once a payment
-        // starts; once hidden, only a new onCreate shows them again.
-        button.setVisibility(View.VISIBLE);
-       datev.setVisibility(View.VISIBLE);
-        monthv.setVisibility(View.VISIBLE);
-        ev.setVisibility(View.VISIBLE);
-        textView13.setVisibility(View.VISIBLE);
-        textView14.setVisibility(View.VISIBLE);
-        textView15.setVisibility(View.VISIBLE);
+        // The form is shown here and by paymentstopped; gethashcode hides it while a payment is
+        // prepared. It stays hidden only after the SDK returns a transaction response, so a paid
+        // form cannot be submitted twice.
+        showform(true);
 
 
         // initViews only starts the loads; the fields are filled later, on the main thread, as
@@ -284,7 +269,8 @@
     /**
      * Asks the server to sign the payment and return the order fields, sending the stored phone
      * and "stoken" value along with the form data. Hiding the button and fields before the request
-     * leaves no way to submit the form again during this payment.
+     * leaves no way to submit the form again while this payment is prepared; paymentstopped shows
+     * them again if the attempt ends before the SDK returns a transaction response.
      */
     private void gethashcode(final String channel_id, final String cust_id , final String amount
     , final String date, final String month ){
@@ -298,22 +284,7 @@
         RequestInterface requestInterface= ApiClient.getClient().create(RequestInterface.class);
         progressBar.setVisibility(View.VISIBLE);
         Log.i("dateeeeeeeeeeee",date);
-        TextView datev= findViewById(R.id.date);
-        TextView monthv = findViewById(R.id.month_spinner);
-        TextView ev = findViewById(R.id.editText15);
-
-        TextView textView13 = findViewById(R.id.textView13);
-        TextView textView14 = findViewById(R.id.textView14);
-        TextView textView15 = findViewById(R.id.textView15);
-        TextView button = findViewById(R.id.button5);
-
-        button.setVisibility(View.GONE);
-        datev.setVisibility(View.GONE);
-        monthv.setVisibility(View.GONE);
-        ev.setVisibility(View.GONE);
-        textView13.setVisibility(View.GONE);
-        textView14.setVisibility(View.GONE);
-        textView15.setVisibility(View.GONE);
+        showform(false);
 
 
         // The channel id and customer id from paysms pass unchanged into this request and then
@@ -336,9 +307,11 @@
                         String callUrl=hashData.get(0).getCallurl().toString();
                         Log.i("hashlino",hashline);
                         // The server reports a rejected amount by returning the literal
-                        // "amountnotgood" in place of a hash; alert3 is shown and no payment
-                        // starts. Any other value is used as the checksum.
+                        // "amountnotgood" in place of a hash; alert3 is shown, the form comes
+                        // back for a corrected amount and no payment starts. Any other value is
+                        // used as the checksum.
                         if(hashline.equals("amountnotgood")){
+                            paymentstopped(null);
                             alert3();
                         }else{
                             paymentcall(mid,cust_id,orderid,web,channel_id,industry,callUrl,amount,hashline,ph);
@@ -354,6 +327,10 @@
                                 "txnAmount"+amount+
                                 "phone"+ph);
 
+                     }else{
+                        // Without a hash there is nothing to pay with, so the attempt ends here
+                        // and the form is shown again.
+                        paymentstopped("Payment could not be started. Please try again");
                      }
 
 
@@ -361,7 +338,9 @@
                 }
                 else {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // Same 401 handling as in loadschemeamount.
+                    // Same 401 handling as in loadschemeamount, except that the form is shown
+                    // again first, so a failed request never leaves it hidden.
+                    paymentstopped(null);
                     if(response.code()==401){
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -387,6 +366,7 @@
             public void onFailure(Call<List<hashModel>> call, Throwable t) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.d("Error",String.valueOf(t.getMessage()));
+                paymentstopped(null);
                 alert2();
             }
         });
@@ -504,10 +484,11 @@
                     /*Call Backs*/
                     public void someUIErrorOccurred(String inErrorMessage) {
                         // This callback and the network, authentication, web page and
-                        // transaction-cancel callbacks only log. Of the SDK callbacks, only a
-                        // transaction response and a back-press cancel lead anywhere from this
-                        // screen.
+                        // transaction-cancel callbacks end the attempt without a transaction
+                        // result, so each brings the form back with a message. Only a
+                        // transaction response and a back-press cancel open another screen.
                         Log.d("1 someUIErrorOccurred", "someUIErrorOccurred" );
+                        paymentstopped("Payment could not be completed. Please try again");
 
                     }
 
@@ -540,24 +521,29 @@
                     public void networkNotAvailable() {
                         Log.d("3 networkNotAvailable ", "networkNotAvailable");
                         // If network is not available, then this method gets called.
+                        paymentstopped("No internet connection. Please try the payment again");
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
                         Log.d("4 clientAuthentication", "clientAuthenticationFailed");
                         // This method gets called if client authentication failed.
+                        paymentstopped("Payment could not be completed. Please try again");
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
                         Log.d("5 onErrorLoadingWebPage", "onErrorLoadingWebPage");
+                        paymentstopped("Payment page could not be loaded. Please try again");
                     }
 
                     public void onBackPressedCancelTransaction() {
                         Log.d("6 onBackPressedCancel", "onBackPressedCancelTransaction");
                         // A back-press cancel still opens paymentsuccess, but with a "resp" that
-                        // marks the cancel and no "orderid" extra.
+                        // marks the cancel and no "orderid" extra. The form is restored first so
+                        // that coming back to this screen allows another attempt.
+                        paymentstopped(null);
                         Intent i=new Intent(getBaseContext(),paymentsuccess.class);
                         i.putExtra("resp","onBackPressed"+"Cancel");
 
@@ -569,6 +555,7 @@
 
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                         Log.d("7 onTransactionCancel", "onTransactionCancel" );
+                        paymentstopped("Payment was cancelled");
 
                     }
                 });
@@ -880,7 +867,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Retry reruns only the three initial loads, whichever call produced
                             // the error; a failed hash request, OTP request or response post is
-                            // not resent.
+                            // not resent. After a failed hash request the form is already back,
+                            // so the user can press pay again.
                             initViews();
                             serverAlertEnabled=true;
 
@@ -926,7 +914,7 @@
 
     /**
      * Shown when gethashcode receives the amount rejection. OK only re-arms the shared flag; the
-     * payment is not retried.
+     * payment is not retried, but the form is already shown again for a corrected amount.
      */
     public  void alert3(){
 
@@ -956,6 +944,49 @@
     }
 
     /**
+     * Shows or hides the payment form: the date, month and amount fields, their captions and the
+     * pay button. onCreate shows it, gethashcode hides it while a payment is prepared, and
+     * paymentstopped shows it again.
+     */
+    private void showform(boolean visible){
+        int state = visible ? View.VISIBLE : View.GONE;
+        TextView datev= findViewById(R.id.date);
+        TextView monthv = findViewById(R.id.month_spinner);
+        TextView ev = findViewById(R.id.editText15);
+
+        TextView textView13 = findViewById(R.id.textView13);
+        TextView textView14 = findViewById(R.id.textView14);
+        TextView textView15 = findViewById(R.id.textView15);
+        TextView button = findViewById(R.id.button5);
+
+        button.setVisibility(state);
+        datev.setVisibility(state);
+        monthv.setVisibility(state);
+        ev.setVisibility(state);
+        textView13.setVisibility(state);
+        textView14.setVisibility(state);
+        textView15.setVisibility(state);
+    }
+
+    /**
+     * Ends a payment attempt that produced no transaction result: the progress bar is hidden, the
+     * form comes back so the user can correct the amount or try again, and a non-null message is
+     * shown as a long toast. SDK callbacks may call it, so the work is posted to the main thread.
+     */
+    private void paymentstopped(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                showform(true);
+                if(message!=null){
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Required by OnItemSelectedListener; clearing a selection does nothing.
      */
     @Override
